The location service picks its provider in a fixed order and never revisits that choice. If the network provider exists but is switched off while GPS is on, the service still registers on the network provider and the shared coordinates stay at 0.0. When the provider in use is switched off, the coordinates drop to 0.0 even though another provider is available. Until the first fix arrives, nothing uses the fix the system already holds. In normal accuracy mode the service should use whichever provider actually works and keep the coordinates filled. Precise mode should keep fixes from GPS only.

Today the service has two modes. requestAverageLocation unregisters the listener and tries the network provider with a minimum of 1000 ms and 60000 m between updates. It moves to GPS with the same settings only when the network call throws IllegalArgumentException, which happens only when the provider does not exist. requestBestLocation unregisters and asks GPS for every fix. Whether a provider is switched on plays no part in either choice. The class also does not remember which provider it ended up on.

That gap causes the first problem. On a device whose network provider exists but is disabled in the settings, requestLocationUpdates for it succeeds. isLocationEnable becomes true and the GPS branch is skipped. No fix ever arrives while GPS sits switched on and unused. setLocationAccuracyAverage cannot repair this, because it does nothing while isLocationEnable is true. A later call to requestAverageLocation, for example from releaseLocationAccuracy, makes the same choice again.

The second problem is in onProviderDisabled. It clears isLocationEnable and resets both coordinates to 0.0 without looking at the provider argument or at which provider is registered. In normal mode on the network provider, switching network location off leaves the user with 0.0/0.0 and no updates, even when GPS is on. The listener is still registered only on the network provider. It probably never hears anything about GPS, so nothing brings it back until network location is switched on again.

The third weakness is at startup. BaseAppConfig.USER_LATITUDE and USER_LONGITUDE stay at 0.0 until the first onLocationChanged. With the network provider limited to one update per 60000 m, that first fix is also the only update for a long while. Meanwhile the system usually holds a last known fix for the provider just registered.

I want the provider to be chosen in one place that knows which one is in use. I will add a field holding the registered provider, cleared to null whenever removeUpdates is called and in onDestroy. A private helper will register the listener on one provider and return false when that throws IllegalArgumentException, which keeps the existing fallback semantics. On success it records the provider. When both shared coordinates are still 0.0, it also seeds them from getLastKnownLocation of that provider. A second small helper wraps isProviderEnabled and treats an IllegalArgumentException as "not usable". Both modes will go through the registration helper, so the null reset, the recording and the seeding cannot drift apart between them.

Seeding only when the coordinates are 0.0 is deliberate. The last known fix can be old, and I do not want it to overwrite a real fix that arrived earlier. I also do not pass the seeded location to myskiData. The stats should only see fixes delivered while they asked for updates, and onLocationChanged stays the only place that feeds them. Callers that treat 0.0 as "unknown" will see a value sooner than today, and that is the intent. The class comment has to say so, because it currently lists the resets only.

For normal mode I keep network first and GPS second. The one exception is when the network provider is not enabled and GPS is. Then GPS goes first and network becomes the fallback. When both are disabled the order stays as today. The network provider is registered, isLocationEnable is true, and its re-activation reaches onProviderEnabled, which calls requestAverageLocation again. I considered also checking that the first provider is enabled before accepting it. That would leave nothing registered when both are off, so no enable event would ever arrive. The existing order is the better default there. The two numbers 1000 and 60000 become named constants, because the disable handler needs them too.

For precise mode I deliberately add no fallback to the network provider. onLocationChanged hands every fix to myskiData.setLocation while getNeedUpdate() is true. A coarse network fix there would distort the tracking stats, so precise mode keeps its current behaviour. It stays on GPS, resets the coordinates when GPS is disabled, and re-registers in onProviderEnabled through requestBestLocation.

onProviderDisabled becomes provider aware. If the registered provider is known and the event names another one, the registration and the coordinates stay untouched. The platform probably only reports the registered provider, but nothing in the class checked it. If the registered provider itself goes off in normal mode and the other provider is enabled, the service moves to the other one and keeps the last coordinates until new fixes arrive. If that registration fails, the service registers the disabled provider again so that its re-activation is still heard. It then falls through to the old reset. In precise mode, and when nothing is registered, the old behaviour stays: isLocationEnable false and 0.0/0.0.

Take the example of normal mode on the network provider with a fix at latitude 45.9, longitude 6.1, and the user switching network location off while GPS is on. Today the coordinates become 0.0/0.0, isLocationEnable is false, and they stay there until network location returns. With the new lines the listener moves to GPS with 1000 ms and 60000 m. isLocationEnable stays true and the coordinates stay 45.9/6.1 until GPS reports. Second example: the service starts with network disabled and GPS enabled, and the system holds a GPS fix at 45.8/6.8. Today network is registered and the coordinates read 0.0/0.0 indefinitely. With the new lines GPS is registered and the coordinates read 45.8/6.8 right away.

Knowing the provider also lets onLocationChanged drop a fix that names a different provider than the registered one. After a switch such as average to best, a network fix already on its way can probably still be delivered. That fix would land in the stats in precise mode. I only drop a fix when both the registered provider and the fix's provider are non-null and differ, so locations without a provider name still pass as today.

Several things stay as they are. The calling sequence of MyskiActivityMyski, setLocationAccuracyBest then releaseLocationAccuracy, is unchanged, and so is the reference counting. The public fields and the singleton do not change, and setLocationAccuracyAverage keeps its condition. onDestroy still removes updates, nulls lm and resets everything, and it also forgets the registered provider. onProviderEnabled needs no change. It only hears about the registered provider and already re-runs the right mode.

A test with a shadowed LocationManager should pin down four things. With network disabled and GPS enabled, the service starts on GPS. Disabling the active network provider in normal mode moves the service to GPS and keeps non-zero coordinates. Disabling GPS in precise mode still yields 0.0/0.0. A last known location seeds the coordinates only while they are 0.0 and never reaches myskiData.

@@ -14,8 +14,10 @@
 import com.zenberel.montagne.base.myski.metier.BaseMetierStats;
 
 /**
- * Keeps BaseAppConfig.USER_LATITUDE and USER_LONGITUDE updated. Both are reset to 0.0 when no
- * provider could be registered, when a provider is disabled, or when the service is destroyed.
+ * Keeps BaseAppConfig.USER_LATITUDE and USER_LONGITUDE updated. When a provider is registered
+ * while both are still 0.0, they are seeded with that provider's last known fix. Both are reset
+ * to 0.0 when no provider could be registered, when the provider in use is disabled and no other
+ * one can take over, or when the service is destroyed.
  */
 public class BaseServiceGeoLoc extends Service implements LocationListener {
 
@@ -26,6 +28,13 @@
 	// gestion de la Location en interne du service
 	private int nbLocationAccuracyBest = 0;
 	private boolean bBestAccuracy = false;
+
+	// fournisseur sur lequel le listener est enregistre, null si aucun
+	private String activeProvider = null;
+
+	// reglages de la localisation normale : 1000 ms et 60000 m minimum entre deux mises a jour
+	private static final long AVERAGE_MIN_TIME_MS = 1000;
+	private static final float AVERAGE_MIN_DISTANCE_M = 60000;
 
     // gestion du stat
     BaseMetierStats myskiData = null;
@@ -50,19 +59,52 @@
 		return null;
 	}
 
+	/**
+	 * Registers this listener with the given provider. Returns false when LocationManager throws
+	 * IllegalArgumentException because the provider does not exist. On success the provider is
+	 * remembered, and the shared coordinates are seeded with its last known fix while both are
+	 * still 0.0. The seeded fix is not passed to the stats.
+	 */
+	private boolean registerProvider(String provider, long minTime, float minDistance) {
+		try {
+			lm.requestLocationUpdates(provider, minTime, minDistance, this);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		activeProvider = provider;
+		if (BaseAppConfig.USER_LATITUDE == 0.0 && BaseAppConfig.USER_LONGITUDE == 0.0) {
+			Location last = null;
+			try {
+				last = lm.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				last = null;
+			}
+			if (last != null) {
+				BaseAppConfig.USER_LATITUDE = last.getLatitude();
+				BaseAppConfig.USER_LONGITUDE = last.getLongitude();
+			}
+		}
+		return true;
+	}
+
+	/** True when the provider exists and is switched on. */
+	private boolean isProviderUsable(String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private void requestBestLocation() {
 		if (lm != null) {
 			// Unregister first so this listener is never registered twice with different providers
 			// or settings.
 			lm.removeUpdates(this);
-			isLocationEnable = true;
-			try {
-				// GPS with 0 ms and 0 m minimums delivers every fix. LocationManager throws
-				// IllegalArgumentException when the provider does not exist.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-			} catch (IllegalArgumentException e) {
-				isLocationEnable = false;
-			}
+			activeProvider = null;
+			// GPS with 0 ms and 0 m minimums delivers every fix. There is no fallback to the
+			// network provider: its coarse fixes would end up in the stats.
+			isLocationEnable = registerProvider(LocationManager.GPS_PROVIDER, 0, 0);
 		}
 		if (!isLocationEnable) {
 			BaseAppConfig.USER_LATITUDE = 0.0;
@@ -74,23 +116,20 @@
 
 		if (lm != null) {
 			lm.removeUpdates(this);
-			// On essaie le fournisseur réseau, en cas d'échec on passe par le GPS.
-			isLocationEnable = true;
-			try {
-				// The arguments are a minimum of 1000 ms and 60000 m between updates. GPS with the
-				// same settings is tried only if this call throws.
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 60000, this);
-			} catch (IllegalArgumentException e) {
-				isLocationEnable = false;
-			}
-
+			activeProvider = null;
+			// On essaie le fournisseur réseau, en cas d'échec on passe par le GPS. Si le réseau est
+			// désactivé alors que le GPS est actif, on commence par le GPS.
+			String first = LocationManager.NETWORK_PROVIDER;
+			String second = LocationManager.GPS_PROVIDER;
+			if (!isProviderUsable(first) && isProviderUsable(second)) {
+				first = LocationManager.GPS_PROVIDER;
+				second = LocationManager.NETWORK_PROVIDER;
+			}
+			// The second provider, with the same settings, is tried only if the first one does
+			// not exist.
+			isLocationEnable = registerProvider(first, AVERAGE_MIN_TIME_MS, AVERAGE_MIN_DISTANCE_M);
 			if (false == isLocationEnable) {
-				isLocationEnable = true;
-				try {
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 60000, this);
-				} catch (IllegalArgumentException e) {
-					isLocationEnable = false;
-				}
+				isLocationEnable = registerProvider(second, AVERAGE_MIN_TIME_MS, AVERAGE_MIN_DISTANCE_M);
 			}
 
 		}
@@ -107,6 +146,7 @@
 		}
 		// A destroyed service registers no listener again, whoever still calls it.
 		lm = null;
+		activeProvider = null;
 		isLocationEnable = false;
 		BaseAppConfig.USER_LATITUDE = 0.0;
 		BaseAppConfig.USER_LONGITUDE = 0.0;
@@ -115,8 +155,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// The shared coordinates are updated on every fix. The stats object receives the location
-		// only while getNeedUpdate() is true.
+		// A fix from a provider other than the registered one can probably still be delivered
+		// right after a switch; it is dropped so that a coarse fix never reaches the stats.
+		if (activeProvider != null && location.getProvider() != null
+				&& !activeProvider.equals(location.getProvider())) {
+			return;
+		}
+
+		// The shared coordinates are updated on every fix from the registered provider. The stats
+		// object receives the location only while getNeedUpdate() is true.
 		BaseAppConfig.USER_LATITUDE = location.getLatitude();
 		BaseAppConfig.USER_LONGITUDE = location.getLongitude();
 
@@ -127,6 +174,27 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only the provider this listener is registered with matters: events about another one
+		// leave the registration and the coordinates as they are.
+		if (activeProvider != null && !activeProvider.equals(provider)) {
+			return;
+		}
+		// In average mode the other provider takes over if it is switched on, and the last
+		// coordinates are kept until it delivers. Best mode stays on GPS only.
+		if (lm != null && activeProvider != null && !bBestAccuracy) {
+			String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+					? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			if (isProviderUsable(other)) {
+				lm.removeUpdates(this);
+				activeProvider = null;
+				if (registerProvider(other, AVERAGE_MIN_TIME_MS, AVERAGE_MIN_DISTANCE_M)) {
+					isLocationEnable = true;
+					return;
+				}
+				// Stay registered with the disabled provider so that its re-activation is heard.
+				registerProvider(provider, AVERAGE_MIN_TIME_MS, AVERAGE_MIN_DISTANCE_M);
+			}
+		}
 		isLocationEnable = false;
 		BaseAppConfig.USER_LATITUDE = 0.0;
 		BaseAppConfig.USER_LONGITUDE = 0.0;
